In the saved-files grid, an entry whose name ends in neither .gif nor .mp4 loads nothing and leaves the play icon as it was. A recycled cell then keeps showing the previous file's picture, and possibly a play icon, under the wrong name. Every cell should show its own file.

In storage mode, getView builds a File for the entry and then branches on the lower-cased name. A .gif hides iv_play and loads into a GlideDrawableImageViewTarget. An .mp4 shows iv_play and loads a frame into holder.iv. Any other name falls through both branches, and the comment above them says so: it "loads nothing here". Rows are recycled through convertView, and the holder comes back with whatever image and icon state the last entry left. So a fallen-through entry inherits both. This is a display bug, not just a missing feature, because the cell looks like a different file.

Adding a final else that only clears the image would stop the stale content, but it would leave a blank cell. I would rather treat any other file as a still image, loaded the same way as the GIF cells with the bradano_loading placeholder and fitCenter. The placeholder replaces the old picture at once, even if decoding fails. Setting the icon's visibility once, before the branches, from a single isVideo test also ensures no branch can forget it. The name is lower-cased once and reused, so the case-insensitive checks stay exactly as they are.

Asset mode is untouched. Every asset entry already starts a load, and iv_play stays null there, so the new visibility call must stay inside the storage branch. The header comment, which promises only that MP4 entries get a play icon, should also say what other entries now get. The in-code comment that claims other names load nothing becomes false and must be rewritten. A test should recycle one row across entries of different types and check the icon visibility and load target each time.

Take a row that last showed "clip.MP4": its play icon is visible and it holds a video frame. Reused for "notes.png", today it keeps both. With the change, the icon is GONE and the cell shows the placeholder and then the PNG. For "anim.GIF" the result is the same as today: the icon is hidden and the GIF target loads.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that loads each file name into a cell image with Glide from one of two sources.
  * When folderAsset is set, names are files in that folder of the APK assets; otherwise they are
- * files in the save folder on external storage, and MP4 entries get a play icon. folderAsset
+ * files in the save folder on external storage, MP4 entries get a play icon and any other file is
+ * shown as a still image without it. folderAsset
  * should be set before the first getView, because it also decides which view IDs a new row's
  * holder binds, and holders are reused with recycled rows.
  */
@@ -70,17 +71,21 @@
         }
         else{
             File file = new File(Environment.getExternalStorageDirectory(), HelperUI.folderSave + "/" + filename);
-            // The extension check ignores case; names ending in neither .gif nor .mp4 load nothing
-            // here.
-            if(filename.toLowerCase().endsWith(".gif")){
-                holder.iv_play.setVisibility(View.GONE);
+            String lowerName = filename.toLowerCase();
+            boolean isVideo = lowerName.endsWith(".mp4");
+            // The extension check ignores case. Every entry sets the play icon and starts a load,
+            // so a recycled row never keeps the image or icon of the entry it showed before.
+            holder.iv_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if(lowerName.endsWith(".gif")){
                 GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.iv);
                 Glide.with(context).load(file).placeholder(R.drawable.bradano_loading).fitCenter().into(imageViewTarget);
-            }else if(filename.toLowerCase().endsWith(".mp4")){
-                holder.iv_play.setVisibility(View.VISIBLE);
+            }else if(isVideo){
                 // For an MP4, Glide loads a still frame from the local file Uri as the thumbnail,
                 // and the play icon marks the cell as a video.
                 Glide.with(context).load(Uri.fromFile(file)).placeholder(R.drawable.bradano_loading).fitCenter().into(holder.iv);
+            }else{
+                // Any other file is shown as a still image without the play icon.
+                Glide.with(context).load(file).placeholder(R.drawable.bradano_loading).fitCenter().into(holder.iv);
             }
         }
         return row;
